Every shop row always shows a distance label. Where that figure means nothing, for example in a favourites list opened without the user's location, rows still print a number such as "0.0". Screens using this list should be able to hide the distance label.

Today onBindViewHolder sets tvDistance unconditionally. It formats item.getDistance() with one decimal place and appends the bid_shop_item_text_distance string. The adapter has no setting that affects this. A screen that has no meaningful distance, such as a saved-shops list, still gets a label. A shop with distance 0 reads "0.0" followed by the distance suffix, which looks like real data. The adapter is used both by the shop fragment and by the user favourites activity, and the second one is probably where the figure carries the least meaning.

I want an adapter-wide switch rather than a per-item rule. One option is to hide the label when the distance is zero. That would also hide a genuine zero for a shop next door, and it would guess at the caller's intent. A boolean field with a public setter leaves the decision to the screen. It defaults to true, so both existing callers keep exactly today's output without any change on their side. The setter follows the existing setDataSet convention and does not notify the RecyclerView. Its doc comment says so, so callers call it before attaching the adapter or refresh afterwards.

Rows are recycled, so the bind has to set visibility in both branches. When showing, it sets tvDistance to VISIBLE and fills the text as before. When hiding, it sets tvDistance to GONE and skips the formatting entirely. Without the explicit VISIBLE, a row bound while hidden would stay hidden after the flag flips back. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. A test should bind one item with the flag on and off and check both the visibility and the unchanged text when visible. It should also rebind the same holder after switching back to make sure the label reappears.

For example, take an item with distance 2.34. With the default it still shows "2.3" plus the distance suffix and is VISIBLE, as now. After setShowDistance(false) and a refresh, the same row's tvDistance is GONE and its text is not updated. For distance 0 the default still shows "0.0" plus the suffix, while the hidden mode shows nothing.

@@ -39,10 +39,23 @@
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private List<BidShopModel> dataSet;
+    /**
+     * Whether rows show the distance label; true unless changed with setShowDistance.
+     */
+    private boolean showDistance = true;
 
     public BidShopAdapter(Context context, List<BidShopModel> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Shows or hides the distance label on every row, e.g. for lists built without the user's
+     * location. Like setDataSet, the RecyclerView is not notified, so rows already bound keep
+     * their state until the caller triggers a refresh.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @NonNull
@@ -92,7 +105,13 @@
                 address.append(item.getDistrict());
         }
         holder.tvAddress.setText(address.append(item.getAddress()).toString());
-        holder.tvDistance.setText(String.format("%.1f", item.getDistance()) + ResourcesUtils.getString(R.string.bid_shop_item_text_distance));
+        // Visibility is set in both branches because rows are recycled.
+        if (showDistance) {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(String.format("%.1f", item.getDistance()) + ResourcesUtils.getString(R.string.bid_shop_item_text_distance));
+        } else {
+            holder.tvDistance.setVisibility(View.GONE);
+        }
         TextView txtView;
         String splitComma = ResourcesUtils.getString(R.string.comma);
         // Rows are recycled, so the tags from an earlier bind are removed first; otherwise they
